The shared screen-test helpers can only reach a list row by its position, and only while that row lies within the fixed area the list is laid out in. A row further down gives a bare NullPointerException, and so does a position the list does not have. Tests of longer lists therefore cannot check or tap their lower rows. Tests that care about a row because of what it shows have to hard-code its position. Wanted: any row of a list can be reached, and a row can be found or tapped by a text it shows. A missing row should fail with a message saying what the list had. Every test that reads rows today should keep getting the same views.

Today `row` finds the RecyclerView and measures it at exactly 1080 by 4000 pixels. It lays it out at that size, then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for the positions its layout manager placed inside those 4000 pixels. Any position below that edge gives no holder, and the chained `.itemView` throws a NullPointerException. A position past the end of the adapter fails the same way. In both cases the failure says nothing about which row was asked for or how many there were.

The other gap is in how tests pick rows. The project list test already reads `textsOf(row(list, R.id.rv_list, 0))` and checks that it contains a project name. So tests usually care about the row that shows a certain project, and the position is only a way to get there. If the seed data or the server's sort order changes, such a test breaks or, worse, checks the wrong row. There is also no helper to tap a row by what it shows, although `tapText` does exactly that for touchable texts under a view.

For the first gap I keep `row`'s signature and its first step unchanged. It still lays the list out at the same size and asks for the holder. Only when no holder comes back does it act. It compares the position against `getAdapter().getItemCount()` and throws an AssertionError such as "no row 5 of 3" when the position is out of range. Otherwise it calls `scrollToPosition` and lays the list out again, so the layout manager brings that position into the laid-out area. If even then there is no holder, it fails with "row N not laid out" instead of an NPE. The measure and layout calls move into a small private `layOut` helper, because `row` now needs them twice.

I use the adapter's item count for the bound, not `rows`, because `row` takes adapter positions. `rows` counts only `getData()`, and with BaseQuickAdapter the empty view counts as an adapter item. Today `row(list, id, 0)` on an empty list returns the empty view's item view. That case still finds its holder in the first layout and so returns the same view.

I also considered simply making the measured height much larger so every row fits. That would lay out every row of every list on every call. It would still have a hard limit somewhere, and it would change the geometry that existing rows are measured in. Scrolling only when a holder is missing leaves every call that works today on exactly the same path. It only adds behaviour where there used to be a crash.

For the second gap I add `rowWith(activity, listId, text)`. It walks positions from 0 up to `rows(...)`, takes each through `row` so that rows below the edge are scrolled to, and returns the first whose `textsOf` contains the text. When none matches it throws an AssertionError that names the text and lists every text it saw. Iterating up to `rows` rather than the adapter count means the empty view is never mistaken for a data row. It does assume, as `row(list, id, 0)` returning the first project already does, that these lists probably carry no header rows ahead of the data. That still has to be checked if a list with headers ever uses it.

I add `rowTexts` next to `textsOf` as well. It gives the visible texts of every data row, in order. It lets a test assert the whole order of a list in one comparison instead of calling `row` once per position. I also add `tapRow`, which idles the main looper the way `click` does, finds the row with `rowWith`, and performs a click on its item view. BaseQuickAdapter attaches its item click listener to the item view, so this should fire the same handler a user's tap would.

Scrolling back and forth needs a thought. `rowWith` may scroll down to position 25 and then a later call may ask for position 2. `row` lays out again first, keeping the current scroll. If position 2 is now above the area it gets no holder, so it scrolls to position 2 and lays out again. Each call therefore lands on its own position, whatever the previous call left behind. Because `row` returns the holder's item view right after laying out, the view a caller gets is bound to the asked position at that moment.

Here is an example, assuming a list of 30 rows that are 200 pixels tall. Under the present lines, `row(list, id, 5)` returns the sixth row, and so does the new code, from its first layout. Under the present lines, `row(list, id, 25)` throws a NullPointerException, since only about the first 20 rows fit in 4000 pixels. Under the new lines it scrolls to 25 and returns that row. A call of `row(list, id, 40)` now fails with "no row 40 of 30". `rowWith(list, id, "工程25")` returns row 25 if that row shows the name. With an unknown name it fails with "no row shows" followed by the name and the texts of all 30 rows.

The class comment lists "rows of lists" among what the helpers share. I extend it to say rows are reached by position or by what they show. The comment on `row` says it gives the row "laid out", and I add that it is scrolled to when it lies below the screen. Both comments stay true that way.

A test should pin down four things. First, a row beyond the first 4000 pixels of a long seeded list can be read through `row` and through `rowWith`. Second, an out-of-range position fails with an AssertionError carrying the count. Third, `rowWith` with an absent text fails and lists what it saw. Fourth, `tapRow` on a project's name opens the same screen that tapping that row opens today. Existing uses such as `row(progress, R.id.rv_completed, 1).findViewById(R.id.iv_go)` need nothing new, since their rows already fit and follow the unchanged first path.

@@ -29,8 +29,8 @@
 
 /**
  * What the owner's project screen tests share: screens opened as their callers open them and destroyed
- * after each test (so no polling or EventBus subscriber outlives it), rows of lists, the stand-in's
- * records.
+ * after each test (so no polling or EventBus subscriber outlives it), rows of lists (by position or
+ * by what they show, scrolled to when they lie below the screen), the stand-in's records.
  */
 abstract class ScreenTestBase extends AppTestSupport {
 
@@ -112,18 +112,49 @@
         EventBus.getDefault().post(event);
     }
 
-    /** The row of a list at a position, laid out. */
+    /** The row of a list at a position, laid out (and scrolled to first when it lies below the screen). */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The number of rows a list shows (not counting the view it shows when empty). */
     static int rows(Activity activity, int listId) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getData().size();
+    }
+
+    /** The first row of a list that shows this text (not counting the view it shows when empty). */
+    static View rowWith(Activity activity, int listId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows(activity, listId); position++) {
+            View row = row(activity, listId, position);
+            List<String> texts = textsOf(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     /** The visible texts of a view and its children. */
@@ -142,6 +173,15 @@
         return out;
     }
 
+    /** The visible texts of every row of a list, in order (not counting the view it shows when empty). */
+    static List<List<String>> rowTexts(Activity activity, int listId) {
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < rows(activity, listId); position++) {
+            out.add(textsOf(row(activity, listId, position)));
+        }
+        return out;
+    }
+
     /** The first view of a type under a root. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -167,6 +207,12 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** Taps the first row of a list that shows this text (after the main looper ran, as click does). */
+    static void tapRow(Activity activity, int listId, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rowWith(activity, listId, text).performClick();
     }
 
     /** A record of the stand-in. */
